The close button for a full-screen ad is always drawn and always closes the ad, and nothing outside the constructor can change that. Some ads draw their own close control and need only the touch area. Others must keep the close control away until a condition is met. Today the only choices are to leave the button as it is or to reach into the public `closeButton` field and change it by hand, which can leave the frame still closing the ad. The button should support three states after construction: fully shown, invisible but still tappable, and hidden and not tappable.

Right now the constructor decides everything about the close button once. It picks an image from the settings string, sets padding and the touch area, and optionally starts a fade-in from alpha 0 to 1. After that, the only behaviour left is `onClick`. When `overlay` is non-null it sets `closeType` to 2 and finishes the activity. Both the frame and the inner `ImageButton` are wired to that same listener, so a tap anywhere in the frame closes the ad.

That leaves no supported way to change how the close control appears once the ad is on screen. A caller that wants to hide it has only two options. It can set visibility on the public `closeButton`, but then the frame is still clickable and a tap in the padding still finishes the activity. Or it can hide this whole view, but then an accessibility action or a programmatic `performClick` on the inner button still runs `onClick` and closes the ad. The class owns the close behaviour, so it should also own the rules for when the close control is shown and when it works.

I want three explicit states. Visible is today's behaviour. Transparent means the ad draws its own close affordance, so the image is not drawn but the touch area stays where it is and still closes the ad. Hidden means nothing is drawn and nothing closes the ad through this view. I will expose these as public int constants on the class, with a setter and a getter. Callers need stable names, and plain ints fit the rest of this code, which already passes magic ints such as `closeType = 2` and `new anim.AnimatorCallback(2, this)`.

For the transparent state, the obvious tool is `setAlpha` on the button, but that is the wrong one. The fade-in already drives the view alpha through `closeButton.animate().alpha(1.0F)`. If I set the view alpha to 0 while the fade runs, the animator would raise it back to 1 and the image would reappear. `ImageView.setImageAlpha` affects only the drawable, not the view, so it does not conflict with the fade. The background is already `Color.TRANSPARENT`, so with image alpha 0 nothing at all is drawn. The view stays laid out and clickable, and its content description stays, so a screen reader can still find the close target. `setImageAlpha` needs API 16, which is probably already below the app's minimum and should be checked.

For the hidden state, I will set this frame to `View.GONE`. The frame then stops receiving touches and is dropped from the accessibility tree. I considered also calling `setClickable(false)` on the frame and the button. I decided against it. The listener passed to the fade, `anim.AnimatorCallback(2, this)`, is probably there to control clickability while the fade runs, and it could turn clicks back on when the animation ends. Two pieces of code fighting over the clickable flag is fragile. Instead, `onClick` itself checks the mode and returns without doing anything when hidden. That covers every path into `onClick`: a touch, `performClick`, an accessibility click, or a click the fade listener allows again.

Leaving the hidden state has to undo everything the other states changed. The visible branch always restores image alpha to 255 and sets the frame back to `View.VISIBLE`. The transparent branch also sets `View.VISIBLE`, because it may be entered straight from hidden, and sets image alpha to 0. The hidden branch only changes the frame's visibility. It leaves the image alpha alone because nothing is drawn anyway, and the next state sets it explicitly. The scale type and drawable chosen in the constructor are never touched, so the white, black and default images all come back exactly as chosen.

The fade-in needs nothing special. Suppose the fade is running when the mode switches to transparent. The view alpha keeps rising to 1 over `fadeInDelay` milliseconds, but the drawable stays at image alpha 0, so nothing appears. If the mode switches to hidden mid-fade, the animation finishes on a `GONE` view. A later switch back to visible then shows the button at full alpha, which is correct. I will not cancel the animator. Cancelling would send a cancel or end callback into `AnimatorCallback`, whose behaviour I would rather not change.

Two more edge cases. An unknown int such as 3 or -1 throws `IllegalArgumentException` with the value in the message. Silently treating it as visible could put a close button on screen that the caller meant to hide. Setting the mode that is already current returns early, so repeated calls from a frame loop do nothing. The field starts at the visible mode, so every existing caller sees exactly today's behaviour: the constructor, the padding, the touch area and the click outcome are all unchanged.

Here is an example with an overlay present and the default settings. Today, tapping the frame sets `overlay.closeType` to 2 and calls `activity.finish()`. With the mode set to transparent, the same tap still does both, but no icon is drawn. With the mode set to hidden, the frame is `GONE`, so the tap never reaches it. Calling `closeButton.performClick()` does reach `onClick`, which now returns early: `closeType` keeps its previous value and the activity stays open. Switching back to visible restores image alpha 255, and the next tap closes the ad again.

I will pull the "should a tap close the ad" check into a small public query that returns true only when `overlay` is non-null and the mode is not hidden. `onClick` uses it, and a caller can use it before deciding whether to offer another way out. The comment in `onClick` currently says it does nothing only when no ad view was given. That becomes false, so I will rewrite it to name the hidden case as well. The header comment describing the class also gets a sentence about the three states, so it stays accurate.

Tests should check the following. A new instance reports the visible mode and closes the ad on click. The transparent mode gives image alpha 0, keeps the frame visible, and still sets `closeType` to 2 on click. The hidden mode gives `GONE`, and a `performClick` on the inner button leaves `closeType` unchanged and does not finish the activity. Going from transparent to hidden to visible ends with image alpha 255 and a visible frame. An out-of-range mode throws. A null overlay still makes clicks do nothing in every mode.

Nothing outside the class needs to change. The public fields keep their names and types, the constructor signature is the same, and no settings key or stored value is read or written differently.

@@ -3,7 +3,9 @@
  * The image comes from a settings string: empty or "default" gives the system dialog button,
  * "white" or "black" gives a bundled rounded icon, and any other value or a missing resource falls
  * back to the default. Padding and touch area are sized in dp from the config. When the fade-in
- * duration is positive, the button starts transparent and fades in.
+ * duration is positive, the button starts transparent and fades in. After construction the ad can
+ * switch the button between visible, transparent (image not drawn, touch area still closes the ad)
+ * and hidden (nothing drawn, and clicks never close the ad).
  */
 package ads.overlay;
 
@@ -26,8 +28,16 @@
 
 public final class CloseButtonView extends FrameLayout implements View.OnClickListener {
 
+    // The close button is drawn and closes the ad when tapped.
+    public static final int MODE_VISIBLE = 0;
+    // The image is not drawn, but the touch area stays in place and still closes the ad.
+    public static final int MODE_TRANSPARENT = 1;
+    // Nothing is drawn and clicks are ignored.
+    public static final int MODE_HIDDEN = 2;
+
     public final ImageButton closeButton;
     public final AdView overlay;
+    private int visibilityMode = MODE_VISIBLE;
 
     public CloseButtonView(Context context, CloseButtonConfig params, AdView overlay) {
         super(context);
@@ -111,11 +121,47 @@
 
     @Override
     public final void onClick(View v) {
-        // Does nothing when no ad view was given. Otherwise closeType is set to 2 before the
-        // activity finishes.
-        if (overlay != null) {
+        // Does nothing when no ad view was given or while the button is hidden, so a programmatic
+        // or accessibility click cannot close the ad then. Otherwise closeType is set to 2 before
+        // the activity finishes.
+        if (closesOnTap()) {
             overlay.closeType = 2;
             overlay.activity.finish();
         }
     }
+
+    public final boolean closesOnTap() {
+        return overlay != null && visibilityMode != MODE_HIDDEN;
+    }
+
+    public final int getVisibilityMode() {
+        return visibilityMode;
+    }
+
+    public final void setVisibilityMode(int mode) {
+        if (mode != MODE_VISIBLE && mode != MODE_TRANSPARENT && mode != MODE_HIDDEN) {
+            throw new IllegalArgumentException("Unknown close button visibility mode: " + mode);
+        }
+        if (mode == visibilityMode) {
+            return;
+        }
+        visibilityMode = mode;
+
+        // Image alpha is used instead of view alpha so a running fade-in, which animates the view
+        // alpha, cannot make a transparent button reappear. Clickability is left to the fade
+        // listener; onClick checks the mode instead.
+        switch (mode) {
+            case MODE_HIDDEN:
+                setVisibility(View.GONE);
+                break;
+            case MODE_TRANSPARENT:
+                setVisibility(View.VISIBLE);
+                closeButton.setImageAlpha(0);
+                break;
+            default:
+                setVisibility(View.VISIBLE);
+                closeButton.setImageAlpha(255);
+                break;
+        }
+    }
 }
